If the hospital list API answers with no data array, the screen crashes. This happens on the first page and on later pages loaded while scrolling. A response like that should count as a failed load: the first page shows the no-data view, and a later page leaves the existing rows as they are.

Both success callbacks trust the response body completely. On the first page, success assigns hospitalListMainModel.getData() straight to the static dataList and then calls displayHospitalListRecycler, which starts with dataList.size(). When the server sends a body without a data array, perhaps an error payload that still parses, getData() is probably null, and the screen dies with a NullPointerException. The load-more callback has the same weakness: dataList.addAll(hospitalListMainModel.getData()) throws on a null collection. It also runs before pd.dismiss(), so the loading dialog would stay up if the app survived. The failure callbacks already decide what a bad load should look like. The first page clears the list and shows the no-data view. A later page only dismisses the dialog. So a malformed success should get the same treatment and not introduce a new behaviour.

I could instead substitute an empty list in the model or catch the exception around the assignment. Checking the response directly is clearer and keeps one route for "nothing usable came back". On the first page, a missing model or missing data calls dataList.clear() and then displayHospitalListRecycler(). Because dataList ends up empty, the existing size check shows llNoDataFound and hides the RecyclerView, exactly as the failure branch does. For later pages I move pd.dismiss() to the top of success, so the dialog closes whatever the body holds, and return early before touching dataList or the adapter.

Example: a first-page body whose data is null currently crashes in displayHospitalListRecycler. With the check, dataList is cleared and the no-data layout appears. For a page-3 body with null data, addAll currently throws. With the check, the dialog closes, the list is unchanged and notifyDataSetChanged is skipped. A body whose data is an empty array is still non-null. It takes the normal path: an empty first page shows the no-data view as before, and an empty later page appends nothing.

A test should feed both callbacks a model with null data, and a null model. It should assert that nothing throws, that the first page ends with the no-data view visible, and that a later page leaves the list size unchanged. The comments beside both callbacks need updating to describe the new branch.

@@ -143,12 +143,18 @@
 							public void success(
 									HospitalListMainModel hospitalListMainModel,
 									Response arg1) {
+								pd.dismiss();
+								// A response without a data array is treated like a failed page:
+								// the rows already shown stay as they are.
+								if (hospitalListMainModel == null
+										|| hospitalListMainModel.getData() == null) {
+									return;
+								}
 								// New items are appended into the same list the adapter holds, so
 								// notifyDataSetChanged shows them below the existing rows; a
 								// failure only dismisses the dialog.
 								dataList.addAll(hospitalListMainModel.getData());
 								adapter.notifyDataSetChanged();
-								pd.dismiss();
 							}
 						});
 
@@ -204,10 +210,17 @@
 					public void success(
 							HospitalListMainModel hospitalListMainModel,
 							Response arg1) {
-						// The list is replaced rather than appended, because this is the first
-						// page (pageNo 1).
-						dataList = hospitalListMainModel.getData();
 						pd.dismiss();
+						// A response without a data array is handled like a failed request, so
+						// the no-data view is shown instead of crashing on a null list.
+						if (hospitalListMainModel == null
+								|| hospitalListMainModel.getData() == null) {
+							dataList.clear();
+						} else {
+							// The list is replaced rather than appended, because this is the
+							// first page (pageNo 1).
+							dataList = hospitalListMainModel.getData();
+						}
 						displayHospitalListRecycler();
 
 					}
